Several network helpers parse the response body with Gson directly inside the success callback and do not catch parse errors. If the server returns something that is not the expected JSON, such as an HTML error page, a bare string or a field of the wrong shape, Gson throws an unchecked exception out of the callback and the screen probably crashes. A body that cannot be read should count as a failed request instead: each screen should end up in the same state its failure path already produces, and the app should keep running.

Most helpers here follow one pattern. They issue a GET through OkHttpManager, receive the raw body as a String in onSuccess, and call new Gson().fromJson(result, SomeBean.class), or gson.fromJson, on it directly. None of these calls sits in a try block. Gson signals malformed input with JsonSyntaxException, and in some cases with JsonIOException. Both are unchecked and extend JsonParseException, so the compiler never forces anyone to handle them, and they leave onSuccess as they are thrown.

That is a real hole. The body comes from a server, and any proxy, gateway or backend fault can produce something that is not the bean's JSON. Even a well-formed body with the wrong shape fails. For example, a "data" field that holds a string where a list is expected gives "Expected BEGIN_ARRAY but was STRING". The callbacks update views, so they probably run on the main thread, and an uncaught exception there would take the app down. The two helpers that parse with JSONObject, unBindDevice and setRice, already catch JSONException and print the stack trace. The Gson sites are the ones left open.

The parse sites sit in getSearchResutl, setIsPraise, getDiscverData, getDiscoverSecondData, setDeviceCount, getDeviceList, getCBDeviceList and getDevice. isNewMessage also uses Gson, but only toJson on beans it builds itself, so it cannot meet bad input. The helpers that go through OkHttpClient receive an already parsed bean, so whatever parsing that class does belongs to it and is out of scope here.

My rule for every site is that an unreadable body is handled the way that method's onFailed already handles a network failure. Failure behaviour is already defined per method and callers are built around it, so mirroring it adds no new state. Dialogs and refresh indicators are the main concern. In every site the dialog dismissal or onRefreshComplete already runs before the parse, so an early return after a parse error leaves nothing spinning.

Going through the methods: in getSearchResutl, onFailed only ends the refresh, and onSuccess already did that before parsing. So on a parse error I return and leave the list and the error layout as they were. That matches the method's own Javadoc about failures. setIsPraise does nothing on failure, so a bad body now leaves the button alone and shows no toast. getDiscverData dismisses the dialog first and does nothing else on failure, so it simply returns. setDeviceCount leaves both texts unchanged on failure, and a bad body now does the same.

getDiscoverSecondData is the first place where the failure path changes something beyond the spinner. Its onFailed also sets the mode to Mode.DISABLED. Refresh completion and dialog dismissal already happen at the top of onSuccess, so in the catch I set DISABLED and return. This matches onFailed exactly and keeps the list from offering another page after an unreadable response.

In getDeviceList the dialog has already been dismissed. On a parse error I return before setDeviceListData and before setTag, so the adapter keeps its current devices and JPush receives no empty tag set. Today a parsed bean with a null list does push an empty set, but a body we could not read says nothing about the device list, so clearing the tags on it would be wrong. getCBDeviceList does nothing on failure, so a bad body now keeps both the adapter and the stored "CBDeviceCode" as they were.

getDevice is the other site with visible failure handling. Its onFailed makes tvNoSbLogin visible and sets "加载设备失败", and the catch does both after the dialog has been dismissed. One existing behaviour is worth noting: the success path never resets that text. A parse error now leaves the same sticky message that a network failure does. That is consistent with onFailed, and I am not changing it.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both exceptions Gson can raise from fromJson, and it costs nothing extra. A broad catch of Exception would be wrong. It would also swallow NullPointerExceptions from the following lines and any bug inside an adapter, and those should stay loud. For the same reason the try covers only the fromJson call itself. The bean is declared before the try and assigned inside it, so the code that follows is unchanged. In the catch I call e.printStackTrace(), which is what the JSONException handlers in unBindDevice and setRice already do, so this follows the file's existing error style.

I considered a shared helper that parses and returns null on error, but that conflates two different cases. getSearchResutl gives a null bean a meaning of its own: it shows the list and hides the error layout. getDeviceList and getDevice also treat null beans as they do today. Mapping parse errors to null would send unreadable bodies down those branches and show an empty list instead of the failure state. Per-site catches keep each method's failure semantics exact. The only new dependency is the JsonParseException import from Gson, which the file already uses.

Two examples. getDevice receives "<html>Bad Gateway</html>". Today fromJson throws JsonSyntaxException out of onSuccess. The dialog is already gone, but the exception escapes and the activity probably crashes. Afterwards the catch shows tvNoSbLogin with "加载设备失败" and returns. setDeviceCount receives {"data":"none"}. Today Gson throws because it expects an array. Afterwards both count texts keep their previous values, exactly as after a network failure.

Some things stay outside this task. A body that is valid JSON but decodes to a null bean, such as the literal null, still reaches the existing code as it does today. Several methods dereference the bean without a null check, and that is a separate concern from parse errors. I also leave the behaviour for valid bodies untouched: every branch after a successful parse is the same, including modes, visibility, toasts and the tag rules.

A test should drive each callback with a malformed body and pin down the failure-equivalent state. For getDeviceList with a null dialog, as the kitchen fragment test already calls it, a body like "not json" should leave the adapter untouched and trigger no tag registration. For getDiscoverSecondData the refresh view should end in Mode.DISABLED with onRefreshComplete called. For getDevice the text view should be visible and read "加载设备失败". For getSearchResutl the error layout and list visibility should be unchanged while the refresh is completed. Valid bodies should keep producing today's results.

@@ -30,6 +30,7 @@
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.melbetix.dicooker.R;
 import com.melbetix.dicooker.adapter.KitchenRecyclerAdapter;
@@ -85,7 +86,15 @@
                 // yields nothing usable.
                 mPullToRefresh.onRefreshComplete();
 
-                SearchResultBean searchResultBean = new Gson().fromJson(result, SearchResultBean.class);
+                SearchResultBean searchResultBean;
+                try {
+                    searchResultBean = new Gson().fromJson(result, SearchResultBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable body is handled like a failed request: the refresh has
+                    // already ended, and the list and the error layout stay as they were.
+                    e.printStackTrace();
+                    return;
+                }
                 if (null != searchResultBean) {
                     List<SearchResultBean.DataBean> data = searchResultBean.getData();
                     if (null != data) {
@@ -166,7 +175,15 @@
                     return;
                 }
                 Gson gson = new Gson();
-                CodeMessageBean codeMessageBean = gson.fromJson(result, CodeMessageBean.class);
+                CodeMessageBean codeMessageBean;
+                try {
+                    codeMessageBean = gson.fromJson(result, CodeMessageBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable body is handled like a failure: the button keeps its state
+                    // and no toast appears.
+                    e.printStackTrace();
+                    return;
+                }
                 // Spaces are stripped before comparing, so "操作 成功！" still matches. The match needs
                 // the full-width exclamation mark.
                 String message = codeMessageBean.getMessage().replaceAll(" ", "");
@@ -214,7 +231,14 @@
             @Override
             public void onSuccess(String result) {
                 DialogUtils.DimssLoadDialog();
-                DiscoverBean discoverBean = new Gson().fromJson(result, DiscoverBean.class);
+                DiscoverBean discoverBean;
+                try {
+                    discoverBean = new Gson().fromJson(result, DiscoverBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable body is handled like a failure: the adapter is left alone.
+                    e.printStackTrace();
+                    return;
+                }
                 if (null != discoverBean && null != discoverBean.getData()) {
                     DiscoverBean.DataBean data = discoverBean.getData();
                     // The three lists go to the adapter in a fixed order: recommend, hot, top. Any
@@ -245,7 +269,16 @@
                 refreshRecyclerView.onRefreshComplete();
                 DialogUtils.DimssLoadDialog();
                 if (!TextUtils.isEmpty(result)) {
-                    SearchResultBean searchResultBean = new Gson().fromJson(result, SearchResultBean.class);
+                    SearchResultBean searchResultBean;
+                    try {
+                        searchResultBean = new Gson().fromJson(result, SearchResultBean.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable body disables further pulls, just as a failed request
+                        // does; the refresh and the dialog have already been cleared above.
+                        e.printStackTrace();
+                        refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        return;
+                    }
                     List<SearchResultBean.DataBean> data = searchResultBean.getData();
                     if (null != resultAdapter) {
                         if (tag == 1) {
@@ -295,7 +328,14 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    DeviceListBean deviceListBean = new Gson().fromJson(result, DeviceListBean.class);
+                    DeviceListBean deviceListBean;
+                    try {
+                        deviceListBean = new Gson().fromJson(result, DeviceListBean.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable body leaves both counts unchanged, as a failure does.
+                        e.printStackTrace();
+                        return;
+                    }
                     List<DeviceListBean.DataBean> data = deviceListBean.getData();
                     // A body whose data list is null leaves both counts as they were instead of
                     // zeroing them.
@@ -350,7 +390,15 @@
                     // With a null adapter, the response is neither parsed nor turned into tags.
                     if (mAdapter != null) {
 
-                        DeviceListBean deviceListBean = new Gson().fromJson(result, DeviceListBean.class);
+                        DeviceListBean deviceListBean;
+                        try {
+                            deviceListBean = new Gson().fromJson(result, DeviceListBean.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable body is handled like a failure: the adapter keeps
+                            // its devices and no tags are sent to JPush.
+                            e.printStackTrace();
+                            return;
+                        }
                         if (null != deviceListBean) {
                             // The adapter receives the data list even when it is null.
                             mAdapter.setDeviceListData(deviceListBean.getData());
@@ -454,7 +502,14 @@
                     return;
                 }
                 Gson gson = new Gson();
-                CBDeviceListBean deviceListBean = gson.fromJson(result, CBDeviceListBean.class);
+                CBDeviceListBean deviceListBean;
+                try {
+                    deviceListBean = gson.fromJson(result, CBDeviceListBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable body leaves the adapter and the stored code unchanged.
+                    e.printStackTrace();
+                    return;
+                }
                 // Any code other than "200" leaves both the adapter and the stored device code
                 // unchanged.
                 if (deviceListBean.getCode().equals("200")) {
@@ -507,7 +562,17 @@
                 // body, a null adapter or an empty list all show it.
                 if (!TextUtils.isEmpty(result)) {
                     if (null != deviceAdapter) {
-                        DeviceListBean deviceListBean = new Gson().fromJson(result, DeviceListBean.class);
+                        DeviceListBean deviceListBean;
+                        try {
+                            deviceListBean = new Gson().fromJson(result, DeviceListBean.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable body shows the same state as a failed request; the
+                            // dialog has already been dismissed above.
+                            e.printStackTrace();
+                            tvNoSbLogin.setVisibility(View.VISIBLE);
+                            tvNoSbLogin.setText("加载设备失败");
+                            return;
+                        }
                         if (null != deviceListBean) {
                             deviceAdapter.addDate(deviceListBean.getData());
                             if (null != deviceListBean.getData() && deviceListBean.getData().size() > 0) {
